Cropping a picture always asks for a square, so a screen that needs a wide cover, a portrait card or a freely chosen area cannot use it, and there is no way to ask for a result of a certain pixel width. Let callers choose the crop ratio, or leave it open, and optionally the width of the result. Existing square crops must behave exactly as they do now.

Today startCrop takes an activity, a source file and a request code, and it puts the literal 1 into both the aspectX and aspectY extras. Whatever the calling screen needs, the crop activity is asked for a square. No pixel size is requested either: near the end only the output file and the outputFormat extra go into the intent. A square suits a face picture, but a wide cover would need a second crop or its own copy of this intent.

The shape is already just two integers in the intent, so the natural step is to let the caller supply them. I keep the three-argument startCrop, because the profile screen calls it in that form, and have it delegate to a longer overload with 1, 1 and 0. Replacing the old signature would break that caller for no gain. Resizing the file after the crop returns is another way to reach a given width, but it costs an extra decode and JPEG write, whereas the crop intent conventionally understands outputX and outputY.

For the size I take only a width and derive the height from the ratio. Accepting both would let a caller ask for 16:9 and a 500 by 500 result at once, which contradicts itself. The height uses integer arithmetic, so it rounds down, and I hold it at one pixel or more so that an extreme ratio with a tiny width never requests zero. If either side of the ratio is zero or negative, I leave both aspect extras out, which crop activities normally treat as a free frame. No height can be derived then, so the width is ignored too, and the comment has to say so.

With the three-argument call, the intent carries aspectX 1 and aspectY 1 now, and it still does afterwards, with no size extras, since the delegated width is 0. A 16:9 cover 800 pixels wide cannot be expressed at present; with the longer overload it gives aspectX 16, aspectY 9, outputX 800 and outputY 450. A ratio of 3:1 at width 1000 gives a height of 333. Passing 0, 0 and 800 sends neither a ratio nor a size.

The crop activity belongs to another app, and devices probably differ in how strictly they honour these extras, so the comment tells callers to treat them as requests and to read the real size from the file. Tests should capture the intent handed to startActivityForResult and pin down four cases: the short form yields 1 and 1 without outputX or outputY, a fixed ratio with a width yields the derived height, a fixed ratio with width 0 yields no size, and a non-positive side yields none of the four extras. In each case the output extra should still point at the returned file.

@@ -246,12 +246,28 @@
      * for requestCode arrives.
      */
     public File startCrop(Activity activity,File originImgFile,int requestCode) {
+        return startCrop(activity, originImgFile, requestCode, 1, 1, 0);
+    }
+
+    /**
+     * Requests a crop in the ratio aspectX:aspectY, written to the returned file. When either side
+     * of the ratio is not positive, no ratio is requested, which leaves the frame to the user.
+     * The crop activity belongs to another app, so ratio and size are only requests. Callers that
+     * depend on the exact size should read it from the returned file.
+     *
+     * @param outputWidth width in pixels to ask for; the height follows from the ratio. Ignored
+     *                    when it is not positive or when no ratio is requested.
+     */
+    public File startCrop(Activity activity,File originImgFile,int requestCode,int aspectX,int aspectY,int outputWidth) {
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
         Intent intentCrop = new Intent();
         intentCrop.setAction("com.android.camera.action.CROP");
         intentCrop.setDataAndType(Uri.fromFile(originImgFile), "image/*");
         intentCrop.putExtra("crop", "true");
-        intentCrop.putExtra("aspectX", 1);
-        intentCrop.putExtra("aspectY", 1);
+        if(fixedRatio){
+            intentCrop.putExtra("aspectX", aspectX);
+            intentCrop.putExtra("aspectY", aspectY);
+        }
 
         FileUtil.createDirectory(AppConstants.IMAGE_DIR);
         // A timestamp to the second names the output file.
@@ -260,6 +276,12 @@
         // The output extra points the crop activity at the file that is returned below.
         intentCrop.putExtra("output", Uri.fromFile(saveDir));
         intentCrop.putExtra("outputFormat", "JPEG");
+        if(fixedRatio && outputWidth > 0){
+            // Rounded down to whole pixels, but never below one. 800 wide at 16:9 gives 450.
+            int outputHeight = Math.max(1, outputWidth * aspectY / aspectX);
+            intentCrop.putExtra("outputX", outputWidth);
+            intentCrop.putExtra("outputY", outputHeight);
+        }
         activity.startActivityForResult(intentCrop, requestCode);
         return saveDir;
     }
